The size at which a single picture load is reported as large is fixed at 1 MB. An app with tight image budgets never hears about its 600 KB pictures, and one that shows big photos on purpose gets a report for each of them. Let the host app choose that size in bytes at run time, from any thread, for pictures posted afterwards. A size of zero or less should be refused, with the previous one kept and the caller able to tell. Apps that choose nothing must keep today's 1 MB behaviour, and picture totals must not be affected.

The decision to report a picture is a single comparison in postTraffic: the byte count must be greater than MB and the url must not be empty. MB is a private static final int of 1024 * 1024, so the cut-off is settled when the class is compiled. Nothing an app does at run time can move it, and that is the whole cause of the gap.

One megabyte is a reasonable general default, but what counts as too large depends on the product. A list of thumbnails is already in trouble at a few hundred kilobytes, while a full-screen photo viewer may load several megabytes by design. The first app gets silence where it wants a signal, and the second gets reports it can only ignore. So I want the cut-off to be a value held by the calculator, starting at MB, with a public method to change it.

I considered passing the limit as an extra argument to postTraffic. That method is called from TrafficStatisticsManager with three arguments, and an overload would make every call site carry a number that is really one app-wide choice. Making MB itself a mutable static is shorter, but a name that means a megabyte should not end up holding 500,000. Keeping MB as the default and adding an instance field, largePictureLimit, keeps both names honest, and the setter sits naturally on the shared object that getInstance returns.

The comparison stays strict. With nothing configured, a picture of 1,048,576 bytes is not reported and one of 1,048,577 bytes with a url is, both before and after. Take a picture of 600,000 bytes: today 600,000 > 1,048,576 is false and no report goes out, whatever the app would prefer. Once the limit is set to 512,000, the test becomes 600,000 > 512,000 and largePicReport is called. In the other direction, a 3,000,000 byte photo with a url is always handed to largePicReport today, but with a limit of 5,000,000 it passes quietly.

Zero and negative values need a decision. A limit of 0 would make every picture with a url and at least one byte count as large, and a negative one would even let a zero count through. Such a number most likely comes from a missing or broken setting, and a flood of reports is a poor answer to that. I refuse anything at or below 0, leave the limit as it was, and return false so the caller can react; an accepted value returns true. Falling back to 1 MB instead would silently discard a good limit set earlier. An app that wants no reports can pass Integer.MAX_VALUE, because an int count can never exceed it, so no separate switch is needed.

The setter and postTraffic may run on different threads, as settings probably arrive on another thread than picture loads. I make the field volatile, so a new limit is seen by later postTraffic calls without a lock. A single int is read once per call, and there is no compound update to protect. A picture whose check has already run keeps the result it got; I see no use in revisiting it.

The picture total must not depend on this option, since TrafficStatistics takes differences of getPictureTraffic. The condition only guards the call to largePicReport, and the handler step that follows stays outside it. The arguments to largePicReport are also the same, so the limit decides whether a report is made and not what goes into it. The new method does not open with a PatchProxy guard as postTraffic does: that guard needs a method number, and I should not make one up. The comments that state 1 MB as a fixed rule have to be reworded along with the code.

Tests should pin the default boundary at 1,048,576 and 1,048,577, then the same one-byte boundary around a custom limit. They should also check that 0 and -1 return false and leave a custom limit in force, that Integer.MAX_VALUE stops reports, and that an empty url is never reported at any limit. Since the calculator is shared through getInstance, each test that changes the limit should put 1,048,576 back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sums the byte counts of picture loads into one running total, and separately reports any single
- * picture larger than 1 MB as a "large_picture" log. postTraffic is the entry point. It sends the
+ * picture larger than a limit as a "large_picture" log. The limit is 1 MB unless the host app
+ * chooses another with setLargePictureLimit. postTraffic is the entry point. It sends the
  * large-picture report on the caller's thread, then posts the byte count to a handler on the main
  * looper, which adds it to the shared total. getPictureTraffic returns that total, and
  * TrafficStatistics reads it to subtract picture bytes from its own counts. One instance is shared
@@ -34,9 +35,14 @@
      */
     private static volatile TrafficPictureCalculator instance;
     /**
-     * 1024 * 1024 = 1,048,576 bytes; postTraffic reports only counts strictly above this.
+     * 1024 * 1024 = 1,048,576 bytes; the large-picture limit until setLargePictureLimit changes it.
      */
     private static final int MB = 1024 * 1024;
+    /**
+     * Limit in bytes; postTraffic reports only counts strictly above this. Volatile because it may
+     * be set on one thread while postTraffic reads it on another.
+     */
+    private volatile int largePictureLimit = MB;
     /**
      * Running picture byte total, starting at 0. It is only written inside handleMessage, so every
      * update happens on the main thread.
@@ -93,15 +99,34 @@
 
     }
 
+    /**
+     * Sets the size a single picture has to exceed to be reported as "large_picture". It applies to
+     * pictures posted afterwards and has no effect on the picture total. Integer.MAX_VALUE turns
+     * the reports off, as no count can exceed it.
+     *
+     * @param bytes the new limit in bytes, at least 1
+     * @return true if the limit was taken, false if it was refused and the previous one stays
+     */
+    public boolean setLargePictureLimit(int bytes) {
+        // A limit of 0 would report every non-empty picture that has a url, which is more likely a
+        // missing setting than a wish.
+        if (bytes <= 0) {
+            return false;
+        }
+        largePictureLimit = bytes;
+        return true;
+    }
+
     public void postTraffic(String url, int traffic, String page) {
         if (PatchProxy.isSupport(new Object[]{url, new Integer(traffic), page}, this, changeQuickRedirect, false, 5208, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url, new Integer(traffic), page}, this, changeQuickRedirect, false, 5208, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
         try {
-            // A count of 1,048,576 is not reported, while 1,048,577 with a non-empty url is;
-            // either way the count is still added to the total below.
-            if (traffic > MB && !TextUtils.isEmpty(url)) {
+            // A count equal to the limit is not reported, while one byte more with a non-empty url
+            // is; for the default limit that is 1,048,576 against 1,048,577. Either way the count
+            // is still added to the total below.
+            if (traffic > largePictureLimit && !TextUtils.isEmpty(url)) {
                 largePicReport(url, traffic, page);
             }
             if (handler != null) {
